In the league player rankings, a row that has no player to show can still behave like the row whose view it reuses. Tapping it opens the detail screen of whichever player was there before, and when the lookup fails its unit label can stay that of the previous category. If a row is drawn at a position past the end of the selected category's list, the screen crashes. A row without a player should show its placeholder with the unit of the selected category, ignore taps, and never bring the screen down. Rows with a player should stay as they are.

The row builder looks up playInfo in the list chosen by mSelBestStatIndex and deliberately allows for it being null: the comment after the lookup says a null value leads to placeholder text and a zero-looking score. The trouble is that the rest of the row does not follow that path consistently. Views are recycled, so anything the code leaves alone in the no-player case is inherited from whatever the view displayed last.

The click handler is the clearest case. It is attached only when mLeagueId is not 3 and playInfo is non-null, and there is no other branch. The playerId it uses is a captured final value. Suppose a view shows a player with id 7 and is then reused for a position whose entry is null. The -1 fallback is computed for the new row but never used, the condition is false, and the old listener survives. The row looks empty, yet a tap sends leagueId and 7 to PlayerDetailUI.

The unit label has a quieter version of the same fault. In every case the lookup comes first and tvAfterScoreText is set afterwards, so an exception in the lookup skips the label. If a view last showed assists and the index is now 4 while the block list is null, the NullPointerException is swallowed and the row keeps "助" instead of "帽". If the list exists and only the entry is null, get returns normally and the label is already right, so that part has to stay as it is.

The third gap is the catch itself, which covers only NullPointerException. With index 4, childPosition 14 and a block list of 12 entries, get(14) throws an IndexOutOfBoundsException that escapes the method. Callers set the index, the data and a limit of 20 or 50 through separate calls, so a row being drawn between one of those and the list refresh is probably how this would arise. I have not confirmed that timing, but a lookup that already tolerates a missing list should tolerate a missing position as well.

I set the label before the lookup in each of the five cases and widen the catch to Exception. For the example above, the rank text is still "15" because it is set earlier, the label becomes "帽", playInfo stays null and the row falls through to the placeholders. For a valid position the same two statements run in the other order and give the same result. I considered an explicit size check, but it would need repeating for each list alongside null checks, while the existing shape already treats a failed lookup as having no player.

For the taps, I add an else branch that removes the listener and then makes the row non-clickable. The order matters, because setOnClickListener makes a view clickable even when it is passed null. An alternative is to keep the listener and have it ignore an id of -1, but the row would then still take the touch and could show pressed feedback for something that does nothing. With the listener present only for real players, the -1 fallback has no purpose, so playerId can be read inside the branch where playInfo is known to be non-null.

The else branch also runs for league 3, where no listener is ever attached by this condition. Clearing one there does nothing harmful, and the row stays without a detail screen. An index outside 0 to 4 matches no case, so the label is still not touched for it. One thing remains to be checked separately: whether an image request started for the previous player can finish late and land on a reused view. That depends on the image loader, and I leave it alone.

A test should bind a view to a valid player, rebind it to a null entry, and assert that it has no click listener and is not clickable. Binding it to a player again should restore the tap with the new id. A second test should reuse an assists row with index 4, once with a null block list and once with position 14 of 12 entries, and expect "帽" with no exception in both.

@@ -91,7 +91,9 @@
 
     /**
      * Builds one ranking row: rank is childPosition + 1, the player comes from the list chosen by
-     * mSelBestStatIndex, and a suffix label for that category follows the value.
+     * mSelBestStatIndex, and a suffix label for that category follows the value. A row without a
+     * player keeps the rank and suffix, shows placeholders and does not react to taps, whatever
+     * the recycled view showed before.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -118,35 +120,37 @@
         // 获取数据
         matchDataHolder.tvPlayerRank.setText("" + (childPosition + 1));
 
-        // Stays null if the bean, bestStat or the chosen list is null, because the
-        // NullPointerException is swallowed below. It also stays null when the index is outside 0
-        // to 4.
+        // Stays null if the bean, bestStat or the chosen list is null, or if the list is shorter
+        // than this position, because the exception is swallowed below. It also stays null when
+        // the index is outside 0 to 4. The suffix is set before each lookup, so a failed lookup
+        // cannot leave the suffix of another category on a recycled row.
         DatabankMatchBasketLeagueDataBean.BestStat.PlayInfo playInfo = null;
         try{
             switch (mSelBestStatIndex) {
                 case 0:
+                    matchDataHolder.tvAfterScoreText.setText("分");
                     playInfo = mBestStatDataBean.bestStat.score.get(childPosition);
-                    matchDataHolder.tvAfterScoreText.setText("分");
                     break;
                 case 1:
+                    matchDataHolder.tvAfterScoreText.setText("助");
                     playInfo = mBestStatDataBean.bestStat.assist.get(childPosition);
-                    matchDataHolder.tvAfterScoreText.setText("助");
                     break;
                 case 2:
+                    matchDataHolder.tvAfterScoreText.setText("板");
                     playInfo = mBestStatDataBean.bestStat.rebound.get(childPosition);
-                    matchDataHolder.tvAfterScoreText.setText("板");
                     break;
                 case 3:
+                    matchDataHolder.tvAfterScoreText.setText("断");
                     playInfo = mBestStatDataBean.bestStat.steal.get(childPosition);
-                    matchDataHolder.tvAfterScoreText.setText("断");
                     break;
                 case 4:
+                    matchDataHolder.tvAfterScoreText.setText("帽");
                     playInfo = mBestStatDataBean.bestStat.block.get(childPosition);
-                    matchDataHolder.tvAfterScoreText.setText("帽");
                     break;
             }
-        }catch (NullPointerException e){
-
+        }catch (Exception e){
+            // The index or data may have changed since the list last asked for its count. Such a
+            // row is treated as one without a player.
         }
         // A null playInfo throws here and falls into the catch, which fills placeholder text and a
         // zero-looking score instead.
@@ -171,12 +175,10 @@
                     UiTool.dpToPx(baseUI.context, 28), 0, 1);
             mImageLoaderUtils.loadImage(logoBean, matchDataHolder.ivPlayerLogo);
         }
-        // The -1 fallback is only a guard, because the listener below is attached only when
-        // playInfo is non-null.
-        final int playerId = playInfo != null ? playInfo.id : -1;
         // Rows get a click handler only when the league id is not 3 and a player exists. The
         // detail screen receives both ids as the "leagueId" and "playerId" extras.
         if (mLeagueId != 3 && playInfo != null) {
+            final int playerId = playInfo.id;
             convertView.setClickable(true);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +189,11 @@
                     baseUI.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of the player it showed before.
+            // setOnClickListener makes the view clickable again, so the flag is cleared last.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
